When a mine test fails inside the shared helpers, the failure message often hides the cause. If the backend refuses to send a register code, or refuses the registration, the reason it gives is dropped, and the test just waits until the timeout. A refusal with no reason text even hangs the code request itself. When an expected screen never opens, the message does not say what the user would see instead, such as a toast or the screen's texts. Dumping the lists can also throw on a view whose id has no resource name, and that error replaces the real failure. Failures should state their cause directly.

The helper class carries the steps that every mine test shares. It registers an account through the app's own `AccountInteractor`, starts screens and picks up what they launch, and waits for toasts and texts. Because all of these tests go through these few methods, a vague message here makes every test harder to debug. Each helper has a specific blind spot, and I want to close them together.

The worst is `registerFresh`. The code request uses a one-slot array `done`, and both callbacks write to it. Success writes `"ok"`, and failure writes the `reason` string. The wait then polls `done[0] != null`. Nothing checks whether the value is `"ok"`, so a refusal silently falls through to `register` with whatever `TestBackend.get().lastCode(phone)` returns.

There is also a real hang. If the backend reports a failure with a null reason, for example `onGetAuthCodeFail(1002, null)`, then `done[0]` stays null. The wait for "a register code" runs to its timeout, and its message tells nothing about the 1002. The error code is never recorded anywhere, even on the path where the reason is not null.

The register call has the same issue in a different form. `onRegisterFail` writes its reason into `done[0]`, which nobody reads after the first wait. The wait on `MasterManager.getInteractor().isLogin()` cannot finish on a failure. A refused registration therefore costs a full timeout and produces only "registering 139…", with no code and no reason.

I keep the `done` slot as a pure "an answer arrived" flag and add a separate `failure` slot holding `errorCode + " '" + reason + "'"`. The failure callback sets both slots, so a null reason can no longer stall the wait. With the same input, the new code stops at once with "asking a register code for 139… failed with 1002 'null'". The wait's own description also gains the phone number, so a timeout says which account it was.

For registration, the wait condition becomes `failure[0] != null || isLogin()`, and a recorded failure is then raised as its own `AssertionError`. That error names the phone, the code that was used, and the backend's code and reason. I print the code by calling `lastCode(phone)` again inside the string concatenation rather than storing it in a local. That keeps the argument passed to `register` exactly as it is today.

The remaining case for registration is a success callback that never leads to a logged-in state. The old code would just time out. I record success in a `registered` flag and wrap the wait. A timeout then says either "register succeeded but the account is not logged in" or "register neither succeeded nor failed". Those two are very different bugs, one in the login bookkeeping and one in the request never coming back, and the message now tells them apart.

I considered asserting `"ok".equals(done[0])` and stopping there. A maintainer might reach for that first because the sentinel already exists. But the reason is caller data, so it could itself be `"ok"` or null, and that mixing of flag and payload is exactly what caused the hang. Two slots are clearer and cost almost nothing. None of this loosens anything. A refused registration still ends in an `AssertionError`, only sooner and with the cause attached. A success path still returns the phone exactly as before, which is what `ProfileTest` uses it for.

`next` asserts non-null with "nothing started from X". When a screen refuses to navigate, the app nearly always explains why in a toast or on the screen itself. So I replace the `assertNotNull` with an explicit check that adds whether the activity is finishing, the latest toast and the screen's texts. That drops the only use of the `assertNotNull` import, so the import goes too. I build the message only on failure, because collecting texts on every successful `next` is wasted work. The class check keeps `assertEquals` but gains "started " plus the intent. A wrong target then shows its component and whether it has extras instead of just two class names.

`content` calls `next` on a throwaway host, so a failure there says "nothing started from Activity", which does not identify the test's target. I catch the `AssertionError` and prefix it with the fragment's simple name and the bundle, then rethrow with the original as the cause. A `null` bundle prints as "null", which is correct for the `TaskCenterFrag` and `MyLevelInfoFrag` calls.

`waitText` already reports texts and list rows on timeout. The usual reason text never appears is an error toast, so I add the latest toast there as well, using the existing `toast()` helper.

The last weakness is in `rows`. It calls `getResourceEntryName` on the view's id, substituting `android.R.id.list` only for `NO_ID`. A list whose id comes from `View.generateViewId()` has, say, id 1, and `getResourceEntryName(1)` throws `Resources.NotFoundException`. `rows` runs inside the catch block of `waitText` and inside `MinePagesTest`'s wait description. In the `waitText` case, that exception would replace the real `AssertionError` and hide the original failure entirely.

I move the name lookup into a small `idName` helper. It keeps the `NO_ID` → `android.R.id.list` mapping unchanged and falls back to `"#" + Integer.toHexString(id)` when the resource is missing. A normal id still prints as "list_view=3/h120", and the generated one prints as "#1=3/h120" instead of throwing. I use the fully qualified exception name, as the file already does for several platform classes.

To check this, a test should feed the code callback a failure with a null reason and expect an immediate error containing the code, not a timeout. Another should call `rows` on a `RecyclerView` given a generated id and expect the "#" form. The existing callers need no change: the return values and signatures of `registerFresh`, `next`, `content`, `rows` and `waitText` stay the same, and only failure texts grow.

@@ -1,7 +1,6 @@
 package com.dalvetor.project.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +38,17 @@
         return String.format("139%08d", SEQ.incrementAndGet() % 100000000);
     }
 
-    /** Registers a new phone with the given password through AccountInteractor and leaves it logged in. */
+    /**
+     * Registers a new phone with the given password through AccountInteractor and leaves it logged in.
+     * A refused code request or registration fails at once with the backend's error code and reason.
+     */
     static String registerFresh(String pwd) {
         TestBackend.get();
         MasterManager.getInteractor().cleanMaster();
         String phone = newPhone();
         AccountInteractor account = ModelFactory.getModel(AccountInteractor.class);
         final String[] done = new String[1];
+        final String[] failure = new String[1];
         account.getRegisterValidateCode(phone, "abcd", new AccountInteractor.AuthCodeCallback() {
             @Override
             public void onGetAuthCodeSuccess(String msg) {
@@ -54,21 +57,38 @@
 
             @Override
             public void onGetAuthCodeFail(int errorCode, String reason) {
-                done[0] = reason;
+                failure[0] = errorCode + " '" + reason + "'";
+                done[0] = "failed"; // set apart from the reason, which may be null
             }
         });
-        TestBackend.waitFor("a register code", () -> done[0] != null);
+        TestBackend.waitFor("a register code for " + phone, () -> done[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("asking a register code for " + phone + " failed with " + failure[0]);
+        }
+        final boolean[] registered = new boolean[1];
         account.register(phone, TestBackend.get().lastCode(phone), pwd, "", new AccountInteractor.RegisterCallback() {
             @Override
             public void onRegisterSuccess(MasterInfo masterInfo) {
+                registered[0] = true;
             }
 
             @Override
             public void onRegisterFail(int errorCode, String reason) {
-                done[0] = reason;
+                failure[0] = errorCode + " '" + reason + "'";
             }
         });
-        TestBackend.waitFor("registering " + phone, () -> MasterManager.getInteractor().isLogin());
+        try {
+            TestBackend.waitFor("registering " + phone,
+                    () -> failure[0] != null || MasterManager.getInteractor().isLogin());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (registered[0]
+                    ? "; register succeeded but the account is not logged in"
+                    : "; register neither succeeded nor failed"), e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("registering " + phone + " with code " + TestBackend.get().lastCode(phone)
+                    + " failed with " + failure[0]);
+        }
         return phone;
     }
 
@@ -80,8 +100,12 @@
     /** Builds the activity that the given screen started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "")
+                    + "; latest toast " + toast() + "; the screen shows " + texts(from));
+        }
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         pass(150);
         return activity;
@@ -96,7 +120,11 @@
     static ContentActivity content(Class<? extends Fragment> frag, Bundle data) {
         Activity host = host();
         ContentActivity.startActivity(host, frag, data);
-        return next(host, ContentActivity.class);
+        try {
+            return next(host, ContentActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("opening " + frag.getSimpleName() + " with " + data + ": " + e.getMessage(), e);
+        }
     }
 
     static Fragment fragment(ContentActivity activity) {
@@ -142,7 +170,8 @@
                         return texts(a).stream().anyMatch(t -> t.contains(words));
                     });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(a) + " lists " + rows(a.getWindow().getDecorView()), e);
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(a) + " lists " + rows(a.getWindow().getDecorView())
+                    + "; latest toast " + toast(), e);
         }
     }
 
@@ -151,7 +180,7 @@
         List<String> out = new ArrayList<>();
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-            out.add(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.list : view.getId())
+            out.add(idName(view)
                     + "=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
                     + (list.getLayoutManager() == null ? "/no-manager" : "") + "/h" + view.getHeight());
         }
@@ -163,6 +192,16 @@
         return out;
     }
 
+    /** The resource name of a view's id, or "#" and its number when the id has no resource (generated ids). */
+    static String idName(View view) {
+        int id = view.getId() == View.NO_ID ? android.R.id.list : view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static boolean shows(Activity a, String words) {
         return texts(a).stream().anyMatch(t -> t.contains(words));
     }
